The key view of a map builder refuses every new key, because a key cannot enter the map without a value. Code that uses the builder as a tally or a set of flags, where every new key starts with the same value, therefore has to keep the map beside the view. Let whoever creates the view optionally supply a value for added keys, null included. Adding a missing key, singly or in bulk, should then store it with that value, while a key already present keeps its own. Read-only builders must still refuse, and views created as today must still reject additions.

Today both `add` and `addAll` end in an unconditional `UnsupportedOperationException`. The class comment gives the reason: a key cannot enter the map without a value. That holds only as long as nobody has said which value to use. The view has one constructor, which takes the backing map and nothing else, so a caller who does know the value has no way to pass it in.

The value belongs to the view, not to each call, since `add` has a fixed signature with room for the element only. So I give the class a second constructor that takes the backing map and the value, and leave the existing one with its signature and its meaning. `ConcurrentHashMap` in the standard library offers a key set with a mapped value in the same spirit, so the behaviour should feel familiar to Java users.

I need to tell "no value was supplied" apart from "the supplied value is null". Treating a null value as the switch would be shorter, but a builder used as a set of names with null values is a reasonable case, and it would silently be refused. A separate boolean, `acceptsNewKeys`, settles that. The one-argument constructor sets it to false and the two-argument constructor sets it to true, whatever the value is.

For `add`, the tempting form is to call `put` and look at what it returns. That is wrong twice. It overwrites the value of a key that is already present, and a null return does not say whether the key was missing or was mapped to null. So I ask `containsKey` first, return false when the key is there, and only otherwise call `put` and return true. This matches what a set promises: adding a present element changes nothing.

Take a builder holding a=1. With a view made the present way, `add("b")` throws `UnsupportedOperationException`, and it still does. With a view made with the value 0, `add("b")` returns true and the map becomes a=1, b=0, while `add("a")` returns false and a stays 1. On that first map, `addAll` of a and c through the same kind of view returns true and leaves a=1, c=0. Through a plain view it throws as before.

A read-only builder needs care. `put` probably refuses by itself in that state, but `add` of a present key never reaches `put`, and `addAll` of an empty collection never reaches `add`. Both would then succeed quietly on a builder that is closed to changes. The class comment says that `removeAll` and `retainAll` check mutability before doing anything, so I make the same `checkIsMutable$kotlin_stdlib` call up front in both adding methods. The refusal then does not depend on which keys are passed.

The order of checks in `addAll` stays as its comment describes: a null collection fails on the parameter check first, and only then does a view without a value throw `UnsupportedOperationException`, even for an empty collection. After that I hand over to the inherited `addAll`, which calls `add` for each element and reports whether any call changed the set. Bulk adding therefore follows the same rule about existing values without a second copy of it. If an element fails partway, for instance because its `hashCode` throws, the keys before it stay in the map, which is ordinary collection behaviour.

The class comment says flatly that adding is rejected, which stops being true, so it has to describe both kinds of view. Tests should pin down that the one-argument view still throws from both methods, that a missing key gets the supplied value, that a present key keeps its own even when that value is null, that null works as the supplied value, and that a read-only builder refuses both `add` of a present key and `addAll` of an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Set view over the keys of a MapBuilder that reads size, membership, emptiness and iteration
- * straight from the backing map, so it shows later changes to it. Adding is rejected, because a
- * key cannot enter the map without a value. Removal and clear act on the backing map and drop
+ * straight from the backing map, so it shows later changes to it. Adding is rejected by default,
+ * because a key cannot enter the map without a value. A view made with a value for added keys
+ * accepts them: a missing key enters the map with that value, and a key already present keeps
+ * the value it has. Removal and clear act on the backing map and drop
  * whole entries. removeAll and retainAll first check that the builder is still mutable, then use
  * the AbstractMutableSet defaults, which remove through this view.
  */
@@ -17,6 +19,10 @@
 public final class ImmutableKeySet extends AbstractMutableSet implements Set, KMutableSet {
 
    private final MapBuilder backing;
+   // Whether add and addAll may put new keys into the backing map.
+   private final boolean acceptsNewKeys;
+   // Stored with each key that enters through this view. Null is a legal value here.
+   private final Object addedValue;
 
    /**
     * Rejects a null backing map at construction.
@@ -25,6 +31,20 @@
       super();
       NullChecks.checkNotNullParameter(backing, "backing");
       this.backing = backing;
+      this.acceptsNewKeys = false;
+      this.addedValue = null;
+   }
+
+   /**
+    * Makes a view that accepts new keys and stores each of them with addedValue, which may be
+    * null. Rejects a null backing map as well.
+    */
+   public ImmutableKeySet(@NotNullable MapBuilder backing, Object addedValue) {
+      super();
+      NullChecks.checkNotNullParameter(backing, "backing");
+      this.backing = backing;
+      this.acceptsNewKeys = true;
+      this.addedValue = addedValue;
    }
 
    @Override
@@ -34,7 +54,19 @@
 
    @Override
    public boolean add(Object element) {
-      throw new UnsupportedOperationException();
+      if (!this.acceptsNewKeys) {
+         throw new UnsupportedOperationException();
+      }
+
+      // A read-only builder refuses even a key that is already there.
+      this.backing.checkIsMutable$kotlin_stdlib();
+      // A present key keeps its own value.
+      if (this.backing.containsKey(element)) {
+         return false;
+      }
+
+      this.backing.put(element, this.addedValue);
+      return true;
    }
 
    @Override
@@ -42,7 +74,13 @@
       NullChecks.checkNotNullParameter(elements, "elements");
       // The null check runs first, so a null argument fails on it instead of reaching
       // UnsupportedOperationException.
-      throw new UnsupportedOperationException();
+      if (!this.acceptsNewKeys) {
+         throw new UnsupportedOperationException();
+      }
+
+      // Throws before any key is added if the builder is read-only.
+      this.backing.checkIsMutable$kotlin_stdlib();
+      return super.addAll(elements);
    }
 
    @Override
